Leaving the info screen after an interstitial is fragile. Once the ad closes, the move to screen 4 is only scheduled, and nothing keeps track of it. A back press in that short wait sends the user to screen 2, and the pending move then drags them forward to screen 4 anyway. Another tap on continue in the same window can navigate a second time. If the screen goes away first, the move still runs.

The forward move should happen at most once. Going back should always win over a move that has not happened yet. Nothing should navigate for a screen that is already gone.

Right now the continue button calls showInterstitialThenNext. When an ad is ready, that method installs a listener and calls showAd. The listener's onAdClosed, which onAdDisplayFailed also reaches, clears the listener, calls loadAd, and posts activity.showFragment(4) through a fresh, anonymous Handler 600 ms later. When no ad is ready, it clears the listener, calls loadAd and calls showFragment(4) straight away. The back callback calls showFragment(2) unconditionally. Nothing records that a forward move is under way, and the posted runnable cannot be cancelled because no reference to it is kept.

The first case is a back press during the delay. The ad closes at time 0. The user presses back at 300 ms. Under the present lines showFragment(2) runs at 300 ms, and the forgotten runnable still fires at 600 ms and calls showFragment(4). The user asked to go back and lands one screen forward instead. Under the new lines the back handler first cancels the pending move: it removes the stored runnable from the handler. Only screen 2 is shown.

The second case is a tap on continue during the same window. loadAd has just been issued, so isAdReady is probably false. The tap takes the no-ad path and calls showFragment(4) at once, and 600 ms later the posted runnable calls showFragment(4) again. A quick second tap before the ad covers the screen could also reach showAd a second time and replace the listener mid-flight. With the new lines the first tap that finds an ad sets a leaving flag and disables the button. While that flag is set, showInterstitialThenNext returns at the top, so both the double show and the double navigation disappear.

The third case is the view going away while the move is pending, for example through a configuration change. The anonymous Handler still calls showFragment(4) on an activity reference that may be stale. I am adding onDestroyView, which runs the same cancellation as the back press.

I am keeping the state in the fragment with three fields: the leaving flag, an awaitingAd flag for the time between showAd and the close or display-failure callback, and the pending Runnable. The Handler becomes a single field built on Looper.getMainLooper(). Then removeCallbacks can find the runnable, and the constructor no longer depends on the calling thread's looper, which the no-argument Handler constructor does and which is deprecated. Looper needs a new import. Using getView() checks instead of a flag would not stop the double tap, because the view is alive the whole time. Making the delay shorter would only shrink the race, not close it.

Cancellation lives in one helper, cancelPendingNavigation, used by the back callback and by onDestroyView. It removes the stored runnable if there is one. If an ad is still awaited, it clears the listener, so a late close from that ad cannot navigate on behalf of a user who already left. It also resets leaving and re-enables the button. A second helper, goNext, is the single place that actually moves forward. It forgets the pending runnable, resets leaving, re-enables the button, and calls showFragment(4). The no-ad path calls goNext directly, so it still navigates immediately, exactly as today.

Resetting the state inside goNext matters because Splashh00 keeps this fragment in a field and probably reuses the same instance. If showFragment hides rather than replaces, onDestroyView might never run. A flag left set would then leave continue dead when the user returns to this screen. Clearing it at the moment of navigation avoids that whichever way showFragment works.

Some edges need care. onAdClosed sets awaitingAd to false before it does anything else, so a later cancel does not clear a listener that has already been cleared. The runnable is created inside the anonymous listener as a lambda that calls goNext, which resolves to the fragment's method. If the listener is cleared by a back press while the ad is still up, which is unlikely because the ad probably owns the back key while it is on screen, loadAd is not called for that ad. The next visit to a screen with an ad will simply find none ready and request one, as the no-ad path already does. onAdDisplayFailed still routes to onAdClosed, so a failed display schedules the move just as before and can be cancelled in the same way.

Two comments need updating. The file header has to say that a back press or the loss of the view calls off a forward move that has not happened yet, and that repeated taps are ignored while one is pending. The comment on the 600 ms delay has to explain why the runnable is now kept. The comment after showAd about returning early stays true as written.

A test should use a fake ad that reports ready, tap continue, fire onAdClosed, and then press back before the looper advances 600 ms. It should assert that only screen 2 was requested. A second test should tap continue twice and check that showAd ran once and showFragment(4) ran once after the delay. A third should destroy the view during the delay and check that showFragment(4) never runs. The existing screen-order test should keep passing, since the class name and its place in the flow stay the same.

@@ -3,12 +3,14 @@
  * moving on to screen 4, while a back press asks for screen 2. If an ad is ready, a listener is
  * installed and the ad is shown, and navigation waits until the ad closes or fails to display. If
  * no ad is ready, navigation happens at once. Both paths clear the listener and request a new ad
- * before switching screens.
+ * before switching screens. While a forward move is pending, further taps are ignored, and a back
+ * press or the loss of the view calls the move off so that it never happens late.
  */
 package com.garsario.mod;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private View rootView;
     private Splashh00 activity;
     private Button continueButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+    private boolean leaving;
+    private boolean awaitingAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,15 @@
         return rootView;
     }
     private void showInterstitialThenNext() {
+        // A second tap while an ad is up or the delayed switch is pending would show the ad again
+        // or navigate twice, so it is ignored.
+        if (leaving) {
+            return;
+        }
         if (activity.interstitialAd.isAdReady()) {
+            leaving = true;
+            awaitingAd = true;
+            continueButton.setEnabled(false);
             // The listener is set just before showAd so that its close callback is the one that
             // moves on. It replaces any listener left on the shared ad object.
             activity.interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
@@ -62,13 +76,14 @@
                 public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
                     // Clearing the listener stops later events from this ad object from navigating
                     // again. loadAd requests the next ad for later screens.
+                    awaitingAd = false;
                     activity.interstitialAd.setListener(null);
                     activity.interstitialAd.loadAd();
                     // The switch to screen 4 waits 600 ms after the close callback instead of
-                    // running inside it.
-                    new Handler().postDelayed(() -> {
-                        activity.showFragment(4);
-                    }, 600);
+                    // running inside it. The runnable is kept so that a back press or the loss of
+                    // the view can still call it off.
+                    pendingNavigation = () -> goNext();
+                    handler.postDelayed(pendingNavigation, 600);
                 }
 
                 @Override public void onAdInfoChanged(@NonNull LevelPlayAdInfo adInfo) {}
@@ -83,15 +98,47 @@
         // that a later screen finds one ready.
         activity.interstitialAd.setListener(null);
         activity.interstitialAd.loadAd();
-        activity.showFragment(4);
+        goNext();
     }
 
     public void onBack() {
         activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Going back wins over a forward move that is still waiting on the ad or the delay.
+                cancelPendingNavigation();
                 activity.showFragment(2);
             }
         });
     }
+
+    private void goNext() {
+        pendingNavigation = null;
+        leaving = false;
+        continueButton.setEnabled(true);
+        activity.showFragment(4);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (awaitingAd) {
+            // The close callback of an ad that is still showing must not move on once the user
+            // has gone back or the screen is gone.
+            awaitingAd = false;
+            activity.interstitialAd.setListener(null);
+        }
+        leaving = false;
+        if (continueButton != null) {
+            continueButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingNavigation();
+        super.onDestroyView();
+    }
 }
